Products ticked on the selection screen only count while their row is in the list being shown. Running a search drops everything ticked before it, clearing the search drops everything ticked in the results, and reloading after adding a product drops the lot, while the counter keeps an outdated number. Please make ticks stick to the product for as long as the screen is open: rows show them wherever the product reappears, the counter covers all of them, and Next hands over every one exactly once, with shown products first in list order. Otherwise people building an order silently lose items.

The selection currently has no home of its own. It exists only as the check flag on each Product object, and both the counter and the next button work it out by looping over products. That works while products holds every row the user has touched, but products is the shown list and gets emptied in several ordinary situations.

A first page from either reply tag calls products.clear() and then adds whatever objects came back. A search therefore throws the browsed rows out of products. They survive in allProducts, but the next button does not look there; its own comment says that during a search only the search results are scanned. Clearing the keyword has the reverse effect: products is refilled from allProducts, and any Product that existed only in the search results is gone along with its flag.

The reload after a new product is added is worse, because a page 1 browse reply clears both lists. Every earlier tick disappears, including those on pages that have not been fetched again yet. The counter text is only set inside the row click handler, so it goes on showing the old number until somebody taps a row.

Take a user who ticks three products while browsing and then searches, getting two unticked results. The counter still says 3. If they press next now, no row in products is checked, pro stays empty and the snackbar asks them to choose a product. If they tick one result first, the recount gives 1 and next passes one ProductSale. With the selection kept separately, the counter reads 3 after the search and 4 after the tap, and next builds four entries.

The second case is unticking. Suppose product "12" is ticked while browsing and then turns up in a search. The reply carries a different object for it, probably with its flag at the default, so the row looks unticked. Tapping it would tick the search copy, and clearing the search would bring back the browse copy with its own flag, whatever was done to the other one. With the id deciding, the search row appears ticked, one tap removes "12", and the restored browse row is unticked too.

So I want the picks held by product id, outside both lists, in a map from id to Product called pickedProducts. The id is the right key because the same product arrives as separate objects in separate replies, and the next button already depends on it through Integer.parseInt(p.getId()). The flag on Product stays, since the adapter presumably draws the checkbox from it, but it becomes something derived from the map after each fill.

I considered having next scan allProducts as well as products, which needs no new state. It would rescue browse ticks during a search, but it would still lose picks from one search when another begins, and it has no answer when the two copies of a product disagree. Keeping a set of ids alone is also too little: next needs the product text and unit price of items that are no longer in either list, so the object has to be kept too.

One small routine, markPicked, walks products, sets each flag from the map, and stores the row's object again when its id is picked. Storing it again matters after a reload. If the server returns a changed unit price, the row on screen shows the new one, and the sale entry should carry that price instead of the one seen at the first tap. Putting an existing key into a LinkedHashMap does not move it, so the order in which picks were made is preserved.

That routine has to run whenever products is refilled: after a browse reply, after a search reply, and when clearing the text restores the cache. The two reply branches are near copies, differing only in whether they write allProducts, allProductsPage and allProductsLoaded. I would rather fold them into one method with a browsing argument than rely on two copies both remembering to mark the rows. The visibility change, the handling of a null reply, the test for fewer than 10 items, the empty view and the paginator call all carry over. Calling addAll with an empty list changes nothing, so it needs no guard.

Order deserves some care. Today the entries come out in the order of products, and the screen that receives them probably displays them that way. Simply iterating the map would give tap order instead, a change nobody needs. So collectPicked goes through products first and takes the picked rows in list order, then appends the picks that are not in the shown list in the order they were made. For somebody who only browses and never searches or reloads, with distinct ids, the result is the same as now.

Paging can also put the same product into products twice, for instance if the server's list shifts between two page requests. At present those rows are ticked independently and could yield two entries with quantity 1. With the id as key, both rows show the same state after a tap, the counter counts one, and collectPicked takes the id once because it removes it from a working copy as it goes. That fits what a tick on a product means.

The counter becomes simpler: it shows the size of the map. Since a search, a clear or a reload never adds or removes an entry in the map, the text set at the last tap stays correct and needs no refresh elsewhere. A consequence to accept is that a pick outside the shown list can only be removed by bringing its row back, through search, by clearing it or by loading further pages. That seems reasonable, because the counter makes its presence clear.

Nothing about the requests changes, and neither do the extra named Products nor the snackbar for an empty selection. The NumberFormatException for a non-decimal id remains possible, and it can now also come from a picked product that is not in the shown list, since those are converted too. The editor action handler is called from a separate listener class, and its signature and result are left alone.

Tests should cover the transitions more than the tap itself. Tick in browse, deliver a search reply without those ids, and check that both the counter and the handed-over list still include them. Tick in a search, clear the text, and check again. Untick in a search and confirm that the browse row follows. Deliver a fresh page 1 with a different price for a picked id and expect the new price in the entry. Last, put one id in two rows and expect a single entry, with shown rows ahead of the rest.

@@ -4,8 +4,9 @@
  * that cache instead of reloading. When the paginator reaches the last item, onLoadMore increments
  * currentPage and calls the browse or search loader depending on whether searchKeyword is empty.
  * Replies arrive in updateItem: under tag 685 they fill both products and the cache, and under 686
- * they fill only products. The next button turns the checked products into ProductSale entries and
- * opens ProductSetActivity with them.
+ * they fill only products. Checked products are kept by id in pickedProducts, so a selection
+ * outlives the list it was made in. The next button turns every picked product, shown or not, into
+ * a ProductSale entry and opens ProductSetActivity with them.
  */
 package com.dallevo.wiiwork.ui.activity.product;
 
@@ -54,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +123,11 @@
      * box restore the browse list.
      */
     public List<Product> allProducts=new ArrayList<>();
+    /**
+     * The selection, keyed by product id in the order the picks were made. Only a tap adds or
+     * removes an entry. The check flags on the rows are derived from it by markPicked.
+     */
+    private final Map<String, Product> pickedProducts = new LinkedHashMap<>();
     @NonNull
     private Map<String, String> filterParams = new HashMap<>();
     /**
@@ -179,6 +186,8 @@
                     loadedAll = allProductsLoaded;
                     products.clear();
                     products.addAll(allProducts);
+                    // The cached rows may have been picked or unpicked through a search result.
+                    markPicked();
                     productAdapter.notifyDataSetChanged();
                 }
             }
@@ -273,29 +282,52 @@
     }
 
 
+    /**
+     * Checks the shown rows whose id is picked and unchecks the others. The shown row replaces the
+     * stored product, so the price handed on is the one last displayed.
+     */
+    private void markPicked() {
+        for (Product p : products) {
+            boolean picked = pickedProducts.containsKey(p.getId());
+            p.setCheckStates(picked);
+            if (picked) {
+                pickedProducts.put(p.getId(), p);
+            }
+        }
+    }
+
+    /**
+     * Picks in the shown list come first, in list order, followed by the remaining picks in the
+     * order they were made. Each id is taken once, even if two rows share it.
+     */
+    private List<Product> collectPicked() {
+        Map<String, Product> remaining = new LinkedHashMap<>(pickedProducts);
+        List<Product> picked = new ArrayList<>();
+        for (Product p : products) {
+            if (remaining.remove(p.getId()) != null) {
+                picked.add(p);
+            }
+        }
+        picked.addAll(remaining.values());
+        return picked;
+    }
+
     public void setupAdapter() {
         productAdapter = new ProductSimpleAdapter();
         productAdapter.setNewData(products);
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row flips its check flag. The count below is then recomputed over the
-                // whole products list rather than adjusted by one.
-                if (products.get(position).getCheckStates()) {
-                    products.get(position).setCheckStates(false);
+                // Tapping a row adds its product to the selection or takes it out again.
+                Product tapped = products.get(position);
+                if (pickedProducts.containsKey(tapped.getId())) {
+                    pickedProducts.remove(tapped.getId());
                 } else {
-                    products.get(position).setCheckStates(true);
-                }
-                int j = 0;
-                for (int i = 0; i < products.size(); i++) {
-                    if (products.get(i).getCheckStates()) {
-                        j++;
-                    }
-                }
-                // Example: with rows 2, 5 and 9 checked the label shows 3. The browse replies add
-                // the same Product objects to both lists, so checks made while browsing are still
-                // set after a search is cleared.
-                select_count.setText("已选择" + j + "件产品");
+                    pickedProducts.put(tapped.getId(), tapped);
+                }
+                markPicked();
+                // Example: three picks made while browsing and one in a search show 4.
+                select_count.setText("已选择" + pickedProducts.size() + "件产品");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -311,7 +343,8 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     // Resetting to page 1 makes the reply replace the list, so the new product
-                    // appears without duplicating the pages already shown.
+                    // appears without duplicating the pages already shown. The selection is kept,
+                    // and the reply handler checks the picked rows again.
                     currentPage = 1;
                     loadProducts(true);
                 }
@@ -324,21 +357,17 @@
         switch (v.getId()) {
             case R.id.next:
                 List<ProductSale> pro =new ArrayList<>();
-                // Only the currently shown products list is scanned. While a search is active,
-                // that means the search results.
-                for (Product p:products) {
-                     if (p.getCheckStates()) {
-                         ProductSale ps=new ProductSale();
-                         ps.setProduct(p.getProduct());
-                         ps.setU_price(p.getU_price());
-                         // Integer.parseInt throws NumberFormatException if a checked product's id
-                         // is not a decimal integer.
-                         ps.setPro_id(Integer.parseInt(p.getId()));
-                         // Every selected product starts with quantity 1 and its listed unit
-                         // price.
-                         ps.setQuantity(1);
-                         pro.add(ps);
-                     }
+                // Every pick is handed on, including those missing from the shown list.
+                for (Product p:collectPicked()) {
+                    ProductSale ps=new ProductSale();
+                    ps.setProduct(p.getProduct());
+                    ps.setU_price(p.getU_price());
+                    // Integer.parseInt throws NumberFormatException if a checked product's id
+                    // is not a decimal integer.
+                    ps.setPro_id(Integer.parseInt(p.getId()));
+                    // Every selected product starts with quantity 1 and its listed unit price.
+                    ps.setQuantity(1);
+                    pro.add(ps);
                 }
                 // With nothing checked, a snackbar is shown and the screen stays open.
                 if (pro.size() == 0) {
@@ -349,6 +378,43 @@
                 intent.putExtra("Products", (Serializable) pro);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Handles both reply tags. Page 1 replaces the shown list and later pages append to it. Only
+     * browse replies also write the cache and the browse snapshot.
+     */
+    private void showProductPage(Object o, boolean browsing) {
+        ResponProductBean productBean = (ResponProductBean) UserSession.parseResponse((o));
+        list.setVisibility(View.VISIBLE);
+        // A null parsed reply changes nothing except making the list visible again.
+        if (productBean == null) {
+            return;
+        }
+        // A short page marks the end. Example: page 3 returning 4 items sets loadedAll to true and
+        // stops the paginator's loading row.
+        loadedAll = productBean.getList().size() < 10;
+        if (currentPage == 1) {
+            products.clear();
+        }
+        products.addAll(productBean.getList());
+        if (browsing) {
+            allProductsPage = currentPage;
+            allProductsLoaded = loadedAll;
+            if (currentPage == 1) {
+                allProducts.clear();
+            }
+            allProducts.addAll(productBean.getList());
+        }
+        if (productBean.getList().size() == 0) {
+            // An empty reply installs the shared empty view on the adapter.
+            productAdapter.setEmptyView(nullview);
+        }
+        markPicked();
+        productAdapter.notifyDataSetChanged();
+        if (loadedAll) {
+            paginator.setHasMoreDataToLoad(false);
         }
     }
 
@@ -361,33 +427,7 @@
                         subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                ResponProductBean productBean = (ResponProductBean) UserSession.parseResponse((o));
-                                list.setVisibility(View.VISIBLE);
-                                if (productBean != null) {
-                                    // A short page marks the end. Example: page 3 returning 4
-                                    // items sets loadedAll and allProductsLoaded to true and stops
-                                    // the paginator's loading row.
-                                    loadedAll = productBean.getList().size() < 10;
-                                    allProductsPage = currentPage;
-                                    allProductsLoaded = loadedAll;
-                                    // Page 1 replaces both lists, and later pages append to them.
-                                    if (currentPage == 1) {
-                                        products.clear();
-                                        allProducts.clear();
-                                    }
-                                    if (productBean.getList().size() > 0) {
-                                        products.addAll(productBean.getList());
-                                        allProducts.addAll(productBean.getList());
-                                    } else {
-                                        // An empty reply installs the shared empty view on the
-                                        // adapter.
-                                        productAdapter.setEmptyView(nullview);
-                                    }
-                                    productAdapter.notifyDataSetChanged();
-                                    if (productBean.getList().size() < 10) {
-                                        paginator.setHasMoreDataToLoad(false);
-                                    }
-                                }
+                                showProductPage(o, true);
                             }
                         });
 
@@ -400,25 +440,7 @@
                         subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                ResponProductBean productBean = (ResponProductBean) UserSession.parseResponse((o));
-                                list.setVisibility(View.VISIBLE);
-                                // A null parsed reply changes nothing except making the list
-                                // visible again.
-                                if (productBean != null) {
-                                    loadedAll = productBean.getList().size() < 10;
-                                    if (currentPage == 1) {
-                                        products.clear();
-                                    }
-                                    if (productBean.getList().size() > 0) {
-                                        products.addAll(productBean.getList());
-                                    } else {
-                                        productAdapter.setEmptyView(nullview);
-                                    }
-                                    productAdapter.notifyDataSetChanged();
-                                    if (productBean.getList().size() < 10) {
-                                        paginator.setHasMoreDataToLoad(false);
-                                    }
-                                }
+                                showProductPage(o, false);
                             }
                         });
 
